When a non-null parameter check fails, the exception reads "Parameter specified as non-null is null: scope" and says nothing about which method received the null. Several callers check a parameter called "scope", so their failures read the same. The stack trace of every failed null or lateinit check also starts inside our own helper objects rather than in the code that made the check. The parameter message should name the calling class and method as well as the parameter, and these traces should start at the caller. Exception types and the other message texts must stay as they are.

The comment on Intrinsics promises the same messages as Kotlin's own checks, but checkNotNullParameter does not keep that promise. It throws a NullPointerException whose text ends in the bare parameter name. Kotlin's own check also says which method was called, and that is the half that makes the message useful. Here the name is the only variable part of the text.

This matters because parameter names repeat. FormBlockContent, UpdaterImageBackgroundKt and UpdaterImageIconKt all check a parameter called "scope", so today all three produce "Parameter specified as non-null is null: scope". Anyone who has only the message cannot tell them apart. The stack trace does hold the answer, but its first frame is always a method of Intrinsics. A check made through u or through c_2 puts another helper frame in front of the caller. Any tool that groups failures by their top frame would therefore put unrelated failures together.

Both symptoms have one cause: the exception is created inside a helper, and nothing relates it back to the code that asked for the check. I could add a parameter for the method name, but every existing call passes only the value and the name, so all of them would have to change. The information is already in the stack, so I take it from there. The signatures stay the same, and no caller has to be touched.

The caller is the first frame that belongs to neither Intrinsics nor c_2. Dropping a fixed number of frames would be wrong, because the depth differs between a direct call to checkNotNullParameter, a call through u, and a call that arrives from c_2. I skip leading frames by class name instead, and I take the two names from the class literals, so they remain correct if the classes are ever renamed. Only the leading frames go. A helper frame deeper in the trace stays, because it belongs to the real call history.

Suppose a method called render in app.theme.UpdaterImageBackgroundKt checks a null "scope". Today the text is "Parameter specified as non-null is null: scope" and the top frame is Intrinsics.checkNotNullParameter. Afterwards the text is "Parameter specified as non-null is null: method app.theme.UpdaterImageBackgroundKt.render, parameter scope", and the top frame is render itself. For a null checked with the expression "toString(...)", the message is "toString(...) must not be null" both before and after, and only the start of the trace moves to the caller.

checkNotNull, checkNotNullExpressionValue and E0 get the same trace treatment, because they suffer from the same misplaced top frame. Their exception types and texts do not change. E0 still returns Nothing, since it still consists of a single throw. The stack is only inspected once a check has failed, so a check that passes still costs one null comparison. That is important for code that runs as often as these checks do.

Two edge cases need care. A virtual machine may record no stack trace at all, and then there is no caller to name. In that case the parameter message falls back to today's text with the bare name, so the failure to find a caller never hides the null itself. If the check stands in a constructor, the method name is "<init>", which is how stack traces already show constructors, so I leave it alone. The helper in the intrinsics package also forwards checkNotNull to this object. Its frame is not skipped, so a trace from there starts at that forwarder. Whether it forwards the parameter check too still has to be checked, because the message would then name the forwarder.

A test should call checkNotNullParameter, u and the c_2 version with null from a known method, and expect the same message and the same top frame each time. It should also pin the unchanged texts of checkNotNullExpressionValue and E0, with the test method as the first frame. Anything that compares the full parameter message will notice the new wording, although the opening words are the same as before.

@@ -18,27 +18,56 @@
 /**
  * These null checks throw with the same messages as Kotlin's own. areEqual and l are plain ==
  * comparisons, so two nulls count as equal.
+ *
+ * A failed check points at the code that made it: its stack trace starts at the caller, not at the
+ * helpers in this file.
  */
 object Intrinsics {
+    /** Classes whose frames only pass a check on, so they never count as its caller. */
+    private val helperClasses = setOf(Intrinsics::class.java.name, c_2::class.java.name)
+
+    /** The frames of error, starting at the code that made the check. Empty if none were recorded. */
+    private fun callerFrames(error: Throwable): List<StackTraceElement> =
+        error.stackTrace.dropWhile { it.className in helperClasses }
+
+    /** Makes the stack trace of error start at the code that made the check. */
+    private fun <T : Throwable> atCaller(error: T): T {
+        error.setStackTrace(callerFrames(error).toTypedArray())
+        return error
+    }
+
+    private fun parameterMessage(name: String): String {
+        val caller = callerFrames(Throwable()).firstOrNull()
+        // Without a recorded stack there is no method to name, so only the parameter is given.
+        val place = if (caller == null) name else "method ${caller.className}.${caller.methodName}, parameter $name"
+        return "Parameter specified as non-null is null: $place"
+    }
+
     @JvmStatic fun areEqual(a: Any?, b: Any?): Boolean = a == b
     @JvmStatic fun l(a: Any?, b: Any?): Boolean = a == b
-    @JvmStatic fun checkNotNull(value: Any?) { if (value == null) throw NullPointerException() }
-    @JvmStatic fun checkNotNullParameter(value: Any?, name: String) { if (value == null) throw NullPointerException("Parameter specified as non-null is null: $name") }
+    @JvmStatic fun checkNotNull(value: Any?) { if (value == null) throw atCaller(NullPointerException()) }
+    /**
+     * The message names the calling method and the parameter. For example, a null scope given to
+     * bar of app.Foo throws "Parameter specified as non-null is null: method app.Foo.bar,
+     * parameter scope".
+     */
+    @JvmStatic fun checkNotNullParameter(value: Any?, name: String) { if (value == null) throw atCaller(NullPointerException(parameterMessage(name))) }
     @JvmStatic fun u(value: Any?, name: String) = checkNotNullParameter(value, name)
     /**
      * The message names the expression. For example, a null from foo() throws "foo() must not be
      * null".
      */
-    @JvmStatic fun checkNotNullExpressionValue(value: Any?, expression: String) { if (value == null) throw NullPointerException("$expression must not be null") }
+    @JvmStatic fun checkNotNullExpressionValue(value: Any?, expression: String) { if (value == null) throw atCaller(NullPointerException("$expression must not be null")) }
     @JvmStatic fun t(value: Any?, expression: String) = checkNotNullExpressionValue(value, expression)
     /**
      * Always throws, so callers can use it wherever an expression of type Nothing is needed.
      */
-    @JvmStatic fun E0(name: String): Nothing = throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+    @JvmStatic fun E0(name: String): Nothing = throw atCaller(UninitializedPropertyAccessException("lateinit property $name has not been initialized"))
 }
 
 /**
- * Each check here, and E0, forwards to Intrinsics, so messages and behaviour match it.
+ * Each check here, and E0, forwards to Intrinsics, so messages and behaviour match it. Intrinsics
+ * skips the frames of this object when it looks for the caller.
  */
 object c_2 {
     @JvmStatic fun l(a: Any?, b: Any?): Boolean = a == b
